In the imp pass, SQL nodes run exactly as written. They cannot use the values that earlier rows put into the substitution map, such as an alias holding a freshly generated id. Nor can they feed a value back for later rows. A fix-up statement cannot use a new row's id, and a value looked up once cannot be reused. SQL nodes should be able to opt in to bracket substitution and to store a query result for later rows, and existing files must behave as they do today.

In impXO_data, the SQL branch takes the node's value and passes it straight to update, and its comment says there is no bracket substitution. Row and Data values go through subs, which resolves [NAME] against iImpMap and then decodes. That map is filled with every imported column value and with each row's id, stored under the identity column name or the Imp alias. A SQL node between rows can see none of it. A statement like "update orders set custid=[CUST] where custid=0" written after an Imp with Alias="CUST" runs with the literal "[CUST]" and fails. There is also no way to run a lookup once and refer to its result in the rows that follow.

I want two opt-in attributes on SQL nodes in the imp pass. Subs="Y" resolves brackets before the statement runs. Into="name" runs the statement as a query and stores its result in iImpMap under the uppercased name, the same key form the column values use, so later values can write [NAME]. Without either attribute the node still goes to update unchanged, so existing files behave as they do today. I am not switching substitution on by default. SQL text can legitimately contain square brackets, for example quoted identifiers on SQL Server, and mappedSubs would rewrite those that happen to match a system value or a name in the imp map, up to the first unresolved one.

For the substitution I call mappedSubs directly rather than subs. subs also runs MDataString.decode, which is meant for field data and could probably alter SQL text. For storing I use mo().queryString, which the column path already uses for select-shaped values and which probably returns null when no row matches. I store that result as it is. mappedSubs turns a missing or null entry into "null" through String.valueOf and stops there, so a query with no result simply leaves [NAME] unresolved later. That is the same behaviour as an unknown name. I picked the name Into rather than Name because SQL nodes inside a schema may already carry a Name attribute, and giving it a new meaning would change existing imports.

The doc comment on iImpMap says it maps column names and aliases and is shared by rows. It will also hold Into names and be read by SQL nodes, so it needs rewording. The SQL branch comment changes too. Nothing else is affected: the drop-create pass reads SQL nodes in impXO_dbobj, not here, and impClose does nothing for SQL nodes.

Two examples. First, after an Imp with Alias="CUST" whose row got id 1005, iImpMap holds CUST→1005. A SQL node with Subs="Y" and text "update orders set custid=[CUST] where custid=0" currently executes literally. With the new handling it executes "update orders set custid=1005 where custid=0". Second, a SQL node with Into="maxqty" and "select max(qty) from stock" that returns 40 currently fails or does nothing useful through update. Now it puts MAXQTY→40 into the map, and a later Row field "[MAXQTY]" imports 40. A test should pin both cases. It should also check that a SQL node without Subs keeps its brackets verbatim, and that an Into query with no rows leaves [NAME] unresolved in a following value.

@@ -67,8 +67,9 @@
    */
   private Stack<ImpTable> iImpTableStack;
   /**
-   * Uppercased column names and aliases mapped to their last imported value, shared by all rows of
-   * the pass so that later values can refer to earlier ones as [NAME].
+   * Uppercased column names, aliases and Into names of SQL queries mapped to their last imported
+   * value, shared by all rows and SQL nodes of the pass so that later values can refer to earlier
+   * ones as [NAME].
    */
   private HashMap<String, String> iImpMap;
   private Pattern iImpSelectPattern;
@@ -493,9 +494,22 @@
       iImpTableStack.push(imp);
 
     } else if (name.equalsIgnoreCase("SQL")) {
-      // SQL nodes are executed as they are met, with no bracket substitution.
+      // SQL nodes are executed as they are met. With Subs="Y" bracket names are resolved from the
+      // imp map first, without the decoding applied to field values.
       String sql = (String) xo.getValue();
-      update(mo(), sql);
+      if (xo.getArg("Subs", "N").equals("Y")) {
+        sql = mappedSubs(mo(), iImpMap, sql);
+      }
+
+      // With Into="name" the statement is run as a query and its result is kept under the
+      // uppercased name, so later values can refer to it as [NAME]; a query with no result leaves
+      // that name unresolved.
+      String into = xo.getArg("Into");
+      if (into == null) {
+        update(mo(), sql);
+      } else {
+        iImpMap.put(into.toUpperCase(), mo().queryString(sql));
+      }
       
     } else if (name.equalsIgnoreCase("Row")) {
       impXO_data_row(xo, "v1", null, null);
